The confirm dialog spells out each argument key ("_message", "_positive", "_requestcode" and the rest) twice: once where the factory writes the arguments and again where the dialog reads them back. Nothing ties the two sides together, so a typo on either side would silently give a missing message or a lost request code. Each button also has its own copy of the same posting code, differing only in its flags.

Keys and click handling should each be defined once. Behaviour must stay exactly as it is, and the stored argument key values must not change.

Today `newInstanceFull` packs the message, the three label ids, the optional data bundle and the request code into a `Bundle` under literal keys. `onCreateDialog` then reads them back using a second, independent copy of the same literals. The two copies agree right now, but only by hand. If `"_requestcode"` were mistyped on the read side, `getInt` would quietly return 0 and every result would carry the wrong request code. Nothing would fail loudly. This is the most fragile spot in the class, because every caller depends on this round trip. That includes callers using `newInstanceWithRequestCode`, `newInstanceWithData` and `fromEvent` with request codes such as 13021.

The second duplication is in the button wiring. Positive, negative and neutral each get their own lambda. All three call `BusHelper.getInstance().post(new ConfirmResultEvent.Result(...))` and differ only in the flags handed to `Result`. As a result, the rule for turning a button into a result is spread across three lines that have to be read side by side to compare.

For the keys, I introduce private constants at the top of the class and use them on both sides. The string values stay exactly as they are. These arguments are saved with the fragment and restored after process death, so a dialog restored from old saved state must still find `"_message"` and its siblings. Renaming the values would break that.

For the buttons, one option is a small `postResult` helper that each lambda calls. That still leaves three lambdas, with the flag choice scattered among them. AlertDialog already passes a `which` argument to the click listener: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That lets a single listener serve all three buttons. A private static `resultFor(which, requestcode, data)` maps positive to `Result(requestcode, data, true)` and neutral to `Result(requestcode, data, false, true)`. Everything else, which in practice means negative, maps to `Result(requestcode, data, false)`. These are the same constructor calls as today, so whatever the three- and four-argument constructors do with their flags is unchanged. The constants in `DialogInterface` are compile-time constants, so a switch works, and the class needs an import of `android.content.DialogInterface`.

The result is still built at click time, not when the dialog is created. So each click posts a fresh `Result`, just as the current lambdas do. The listener keeps its parameter named `dialog`. That is fine because the local `Dialog dialog` is declared after the listener, exactly as it is now.

Two examples. For `newInstanceWithRequestCode("Delete?", 7)`, the arguments hold `"_message"`, `"_positive"` = btn_ok, `"_negative"` = btn_cancel and `"_requestcode"` = 7, with no `"_neutral"`. The dialog reads neutral as -1 and shows two buttons. Tapping cancel gives `which` = `BUTTON_NEGATIVE`, which posts `Result(7, null, false)`. That is what the old negative lambda posted, and it is what happens under both versions. Second, for `newInstanceFull(msg, data, ok, skip, cancel, 3)`, a tap on the neutral button posts `Result(3, data, false, true)` now, and it does so again through `resultFor`.

The -1 sentinel handling is left alone. The factories still skip -1 labels, and the reads still default to -1. The `negative != -1 || neutral != -1` check still controls `setCanceledOnTouchOutside`. `setPositiveButton` is still called unconditionally with whatever `positive` holds. The factory signatures, `fromEvent` and the javadoc on `newInstanceFull` are all untouched, and no comment becomes false.

A test should build dialogs through `newInstanceFull` with all three buttons and check two things. First, the argument bundle still uses the exact keys `"_message"`, `"_positive"`, `"_neutral"`, `"_negative"`, `"_data"` and `"_requestcode"`. Second, clicking each button posts a `Result` with the request code and data passed in, plus the positive or neutral flags expected for that button. A case with no data bundle should confirm that the result still carries null data.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import tw.mivetra.easyreader.R;
@@ -20,6 +21,15 @@
  * Confirmation dialog that posts a {@link ConfirmResultEvent.Result} to the bus.
  */
 public class ConfirmDialogNew extends tw.mivetra.easyreader.ui.base.BaseDialog {
+    // Argument keys shared by the factories and onCreateDialog. The values stay as they are so
+    // arguments already saved with a dialog are still read back.
+    private static final String ARG_MESSAGE = "_message";
+    private static final String ARG_POSITIVE = "_positive";
+    private static final String ARG_NEUTRAL = "_neutral";
+    private static final String ARG_NEGATIVE = "_negative";
+    private static final String ARG_DATA = "_data";
+    private static final String ARG_REQUEST_CODE = "_requestcode";
+
     public static ConfirmDialogNew newInstance(String message) {
         // Request code 0, ok and cancel labels, and no neutral button.
         return newInstanceFull(message, null, R.string.btn_ok, -1, R.string.btn_cancel, 0);
@@ -47,12 +57,12 @@
      */
     public static ConfirmDialogNew newInstanceFull(String message, Bundle data, int positive, int neutral, int negative, int reqestCode) {
         Bundle args = new Bundle();
-        args.putString("_message", message);
-        if (positive != -1) args.putInt("_positive", positive);
-        if (neutral != -1) args.putInt("_neutral", neutral);
-        if (negative != -1) args.putInt("_negative", negative);
-        if (data != null) args.putBundle("_data", data);
-        args.putInt("_requestcode", reqestCode);
+        args.putString(ARG_MESSAGE, message);
+        if (positive != -1) args.putInt(ARG_POSITIVE, positive);
+        if (neutral != -1) args.putInt(ARG_NEUTRAL, neutral);
+        if (negative != -1) args.putInt(ARG_NEGATIVE, negative);
+        if (data != null) args.putBundle(ARG_DATA, data);
+        args.putInt(ARG_REQUEST_CODE, reqestCode);
 
         ConfirmDialogNew df = new ConfirmDialogNew();
         df.setArguments(args);
@@ -63,24 +73,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String message = args.getString("_message");
-        int neutral = args.getInt("_neutral", -1);
-        int positive = args.getInt("_positive", -1);
-        int negative = args.getInt("_negative", -1);
-        int requestcode = args.getInt("_requestcode");
+        String message = args.getString(ARG_MESSAGE);
+        int neutral = args.getInt(ARG_NEUTRAL, -1);
+        int positive = args.getInt(ARG_POSITIVE, -1);
+        int negative = args.getInt(ARG_NEGATIVE, -1);
+        int requestcode = args.getInt(ARG_REQUEST_CODE);
         // Null when the factory was given no data.
-        Bundle data = args.getBundle("_data");
+        Bundle data = args.getBundle(ARG_DATA);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setMessage(message);
-        builder.setPositiveButton(positive, (dialog, which) -> BusHelper.getInstance().post(new ConfirmResultEvent.Result(requestcode, data, true)));
+        // One listener serves every button; which tells them apart.
+        DialogInterface.OnClickListener onClick = (dialog, which) -> BusHelper.getInstance().post(resultFor(which, requestcode, data));
+        builder.setPositiveButton(positive, onClick);
 
         if (negative != -1) {
-            builder.setNegativeButton(negative, (dialog, which) -> BusHelper.getInstance().post(new ConfirmResultEvent.Result(requestcode, data, false)));
+            builder.setNegativeButton(negative, onClick);
         }
 
         if (neutral != -1) {
-            builder.setNeutralButton(neutral, (dialog, which) -> BusHelper.getInstance().post(new ConfirmResultEvent.Result(requestcode, data, false, true)));
+            builder.setNeutralButton(neutral, onClick);
         }
 
         Dialog dialog = builder.create();
@@ -93,6 +105,21 @@
         return dialog;
     }
 
+    /**
+     * Builds the result for the clicked button: positive sets the positive flag, neutral sets the
+     * neutral flag, and negative sets neither.
+     */
+    private static ConfirmResultEvent.Result resultFor(int which, int requestcode, Bundle data) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return new ConfirmResultEvent.Result(requestcode, data, true);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return new ConfirmResultEvent.Result(requestcode, data, false, true);
+            default:
+                return new ConfirmResultEvent.Result(requestcode, data, false);
+        }
+    }
+
     public static ConfirmDialogNew fromEvent(ConfirmDialogEvent e) {
         // The event's positive and negative ids pass through unchanged and no neutral button is
         // added. For example, a negativeButton of -1 gives a dialog with only the positive button.
